The notification list test hardly knows which alert it is dealing with. Its order check still passes when the not-found alert's text is missing from the screen, and it opens the help of whatever sits in the first row. It never checks that the low-battery alert survives that visit, nor that the mark-all footer is on show before it is tapped. We want the test to pick alerts by their wording, fail with a readable list of rows when one is missing or doubled, and confirm that only the opened alert becomes read.

The order check compares two results of `indexOf` on the screen text: the position of "Kitchen could not be found." has to be smaller than that of the low-battery sentence. `indexOf` answers -1 for a text that is not there, and -1 is smaller than any real position. So the check insists that the low-battery sentence is on the screen, but it says nothing when the not-found sentence is absent, although that is the alert the next step is about to open.

Take a screen where the low-battery sentence starts at position 40 and the not-found alert carries some other wording. Today the comparison is -1 < 40, which is true, and the test moves on. The step after it builds row 0 from the adapter and clicks its `notification_action`, whatever that row says. The help screen's own text check would probably catch a completely different alert, but two alerts can share a help text, and a failure there points at the help screen and not at the list.

What the test lacks is a way to name a row by what it says. I want a helper, `rowWith`, that takes the list and some words and returns the position of the row holding them. In the example above it goes through the rows, finds no match, and fails with the words it looked for and the text of each row. With the expected two alerts it returns 0 for the not-found sentence and 1 for the low-battery one, and I can assert exactly those two positions.

A smaller remedy would be one more assertion that the screen text contains the not-found sentence. That closes the -1 hole but leaves the click tied to position 0, and it cannot say which row a sentence belongs to. Once the help screen has been visited I also need to know which alert is left, and a row lookup answers that with the same helper. I keep the existing comparison on the screen text as well, because it looks at the screen as a whole while the lookup looks at the adapter's rows; neither replaces the other.

The lookup builds each row with `getView` and a null convert view, the way the test already builds the row it clicks, so it does not depend on the list having been laid out. It then gathers the text of every `TextView` below the row, one per line. I skip any view that is not `VISIBLE`, together with everything under it: a sentence sitting in a hidden label is not something a user reads, and matching on it would bring back the kind of false pass I am trying to remove.

Two rows with the same words are a case of their own. Returning the first match would say nothing about a duplicated alert, for instance if the list showed the low-battery alert twice. So `rowWith` fails on a second match too, and its message shows the rows read up to that point. An empty list falls out naturally: the loop never runs, the position is still -1, and the helper reports that no row has the words.

After the help screen is closed, the test reads `alert-2` from the account and expects 1. That shows the opened alert is marked, but not that the other one is left alone. If the app marked everything read while dropping only one row, this line would still hold, and the later mark-all step could hide the mistake. I therefore check two more things at this point: the low-battery sentence is found at position 0, and the `read` value of `alert-1` is not 1.

For `alert-1` I compare against 1 and do not demand 0. An unread alert is probably stored with 0, but an entry with no `read` value at all would be just as unread, and the test has no reason to pin down which of the two the account starts with. With `assertNotEquals`, a 0 or a null passes and a 1 fails, which is exactly the difference that matters here.

The footer deserves the same care. `performClick` on a `View` runs the click listener whether or not the view is shown, so the present tap would succeed on a footer that no user could see. I look the footer up once, assert that it is `VISIBLE` while an alert is still unread, and then click that same view. This relies on the app showing the footer whenever something is left to mark, which is probably the intent of having it.

The two sentences are now needed in several places, so I give them names at the top of the class, which keeps the screen check, the row lookups and the click on the same wording. The opening comment counts the helpers and describes the walk, so it has to mention the new helper and the alert that stays unread. `tapRow` keeps its signature, because the tests of the app info, general settings and help screens call it with an activity, a list id and a position, and nothing here gives them cause to change.

Everything new belongs in the existing scenario and not in a second test method. The added checks describe the state between two steps the scenario already takes, and a separate method would have to repeat the sign-in and the menu walk to reach that state. What has to be pinned down is the sequence: both alerts present and in order, one opened by name, the other still listed and unread, and the footer on show before it is used.

@@ -1,18 +1,22 @@
 /*
  * Walks from the dashboard menu through general settings to the alert list, then checks each way
- * an alert leaves that list. Two helpers are shared: tapRow is also used by the help screen's
- * test, and read walks CloudServer's account tree. Opening an alert's help and coming back marks
- * that alert read and drops it from the list. The footer then marks the rest. Writing an unread
+ * an alert leaves that list. Three helpers are shared: tapRow is also used by the help screen's
+ * test, rowWith finds an alert's row by its words, and read walks CloudServer's account tree.
+ * Opening an alert's help and coming back marks that alert read and drops it from the list, while
+ * the other alert stays listed and unread. The footer then marks the rest. Writing an unread
  * error alert together with a disconnected bridge status must bring up the troubleshooter.
  */
 package com.jalnovia.brownie.ui.settingMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.jalnovia.brownie.Host;
@@ -36,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingNotificationActivityTest {
 
+    private static final String NOT_FOUND = "Kitchen could not be found.";
+    private static final String LOW_BATTERY = "The battery of Kitchen Switch is low (15).";
+
     @BeforeClass
     public static void standInsUp() {
         Host.up();
@@ -48,6 +55,44 @@
         // position works even before layout. performItemClick hands that view, position and id to
         // the list's item click listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+    }
+
+    /** The position of the one row that shows the words; fails when no row or a second row does. */
+    static int rowWith(ListView list, String words) {
+        int found = -1;
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            String text = rowText(list, position);
+            rows.append(position).append(": ").append(text).append('\n');
+            if (text.contains(words)) {
+                assertEquals("a second row has \"" + words + "\":\n" + rows, -1, found);
+                found = position;
+            }
+        }
+        assertNotEquals("no row has \"" + words + "\":\n" + rows, -1, found);
+        return found;
+    }
+
+    private static String rowText(ListView list, int position) {
+        StringBuilder text = new StringBuilder();
+        appendText(list.getAdapter().getView(position, null, list), text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
+        // A hidden label is nothing a user reads, so it must not count as the row's text.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), text);
+            }
+        }
     }
 
     static Object read(String alert) {
@@ -67,9 +112,13 @@
         String text = Host.text(alerts);
         // Compares positions in the screen text, so the not-found alert must be listed above the
         // low-battery one.
-        assertTrue(text, text.indexOf("Kitchen could not be found.") < text.indexOf("The battery of Kitchen Switch is low (15)."));
+        assertTrue(text, text.indexOf(NOT_FOUND) < text.indexOf(LOW_BATTERY));
+        // A missing not-found text would be -1 above and still pass, so each alert's row is looked
+        // up as well.
+        assertEquals(0, rowWith(list, NOT_FOUND));
+        assertEquals(1, rowWith(list, LOW_BATTERY));
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.notification_action).performClick();
+        list.getAdapter().getView(rowWith(list, NOT_FOUND), null, list).findViewById(R.id.notification_action).performClick();
         AlertInformationActivity help = Host.await(AlertInformationActivity.class);
         assertTrue(Host.text(help), Host.text(help).contains("A device is not connected."));
         help.findViewById(R.id.left_button).performClick();
@@ -77,8 +126,14 @@
         // then returns 1 stored as a Long, which is why the expectation is written 1L.
         Host.idleUntil("the list without the read alert", () -> Host.settle() == alerts && list.getAdapter().getCount() == 1);
         assertEquals(1L, read("alert-2"));
+        // Only the opened alert is read; the other one is still listed and unread.
+        assertEquals(0, rowWith(list, LOW_BATTERY));
+        assertNotEquals(1L, read("alert-1"));
 
-        alerts.findViewById(R.id.add_bridge_footer).performClick();
+        // performClick also works on a hidden view, so the footer must first be seen to be there.
+        View markAll = alerts.findViewById(R.id.add_bridge_footer);
+        assertEquals(View.VISIBLE, markAll.getVisibility());
+        markAll.performClick();
         Host.idleUntil("an empty list", () -> list.getAdapter().getCount() == 0);
         assertEquals(1L, read("alert-1"));
         // With nothing left unread, the mark-all footer is hidden.
